The key/value rows given to setList always sit two to a line. A screen with short values cannot fit three across, and one with long values cannot give each row its own line. When the number of rows is odd, the last one is squeezed into half the width beside an empty cell, even if its value is the longest.

Let a screen choose how many rows share a line, rejecting counts below one, and optionally let the last row take whatever is left of its line. Both must be changeable at any time, and screens that ask for neither must look as they do today.

The upper list gets its shape from one place in init, where rvGrid receives a new GridLayoutManager with a span count of 2. That manager is not kept anywhere, so once init returns the block has no handle on it. The number 2 is therefore fixed for every screen, and the comment beside it already states the consequence: five rows make three lines and the last line is half full.

Two needs come out of that. One is the number of columns, which depends on how long the labels and values are on a given screen. The other is the leftover space at the end. Five rows at two columns leave the fifth with one cell and nothing next to it, which is a poor fit if that row holds an address or a long description. Both concern how the rows of setList share their lines, so I treat them as one small feature with two independent settings.

For the columns I keep the manager in a field and let setColumnCount pass its argument to setSpanCount. GridLayoutManager asks for a new layout itself when the count changes, and it throws IllegalArgumentException for a count below 1. I leave that exception as it is and only document it. Clamping zero to one would hide a mistake in the calling screen, and a second check would repeat what the library does.

For the last row, one option is to move it into the list behind setOther, since those rows already get a line each. I don't want that: getList returns gridAdapter.getData(), so a row moved to the other adapter would vanish from what the caller reads back, including anything typed into it. A span size lookup leaves the data alone and changes only the width, so that is the right tool here.

The lookup has to go in at the right moment. An adapter can install its own lookup on a GridLayoutManager when it is attached, and adapters with a setNewData method probably do so. If mine were set before setAdapter, it could be silently replaced. So I set it after setAdapter, and I wrap whatever lookup the manager holds by then instead of discarding it. Every row that is not stretched still gets its answer from that earlier lookup, which keeps the default appearance unchanged.

The width itself is simple arithmetic. Each earlier row takes one cell, so position modulo the span count is the column where the last row starts, and the span count minus that is what remains of the line. With five rows and two columns, the last position is 4. Today it gets one cell of two. With stretching on, 2 - 4 % 2 gives 2, the full line. With four rows the last position is 3, and 2 - 3 % 2 gives 1, so an already full line stays as it is. With eight rows over three columns, position 7 gives 3 - 7 % 3, which is 2, filling the two cells after the first.

The edges hold up. An empty list has a size of 0, so the last index is -1 and no position matches it. A single row at position 0 takes the whole line. With one column the remainder is always 0 and the result is 1, the same as without stretching. I read the span count and the data size inside the lookup rather than storing them, so the order in which a screen sets the list, the columns and the stretching makes no difference. That keeps the promise in the header comment about calling the setters in any order, though its description of what the setters do needs widening.

Switching the stretching on or off does not touch the data, so I ask the manager for a new layout instead of notifying the adapter. Spans are worked out again during layout, and that is enough. A full data notification would rebind the rows, and on a block with input rows that could cost the user focus in the middle of typing. If the flag already has the requested value, nothing needs to happen.

Existing screens hold this view through their generated bindings, as detailLayout and paramsLayout for instance. The count still starts at 2 and the flag starts false, so they need no change. The class comment says the rows sit two to a line, which becomes only the default, so it has to mention the choice.

A test should set five rows and check that the span size at position 4 is 1 by default and 2 once stretching is on, with positions 0 to 3 staying at 1. It should repeat the check with three columns and eight rows, change the settings both before and after setList, and confirm that getList returns the same rows in the same order throughout. A count of 0 should raise IllegalArgumentException. It is also worth checking on a device that an input row keeps its focus when the stretching is switched.

@@ -1,8 +1,8 @@
 /*
  * Lays out its children in code, with no layout file: a hidden title, a two-column RecyclerView, a
  * one-column RecyclerView and a hidden remark block, stacked by init. Each list has its own
- * TitleGridAdapter. The setters only swap adapter data or text and change visibility, so after
- * construction they can run in any order.
+ * TitleGridAdapter. The setters only swap adapter data or text, change visibility or adjust how the
+ * grid shares out its lines, so after construction they can run in any order.
  */
 package com.welrevan.cyy.common.widget;
 
@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * A titled block of key/value rows: the rows of setList sit two to a line, the rows of setOther one
- * to a line below them, and a remark line closes the block once setRemark is called. Rows marked
+ * A titled block of key/value rows: the rows of setList sit two to a line, or as many as
+ * setColumnCount asks for, the rows of setOther one to a line below them, and a remark line closes
+ * the block once setRemark is called. Rows marked
  * edit take input, which TitleGridAdapter writes back into the row's value, so getList returns what
  * was typed.
  */
@@ -38,6 +39,11 @@
      */
     private final TitleGridAdapter gridAdapter = new TitleGridAdapter();
     private final TitleGridAdapter otherAdapter = new TitleGridAdapter();
+    /**
+     * Holds the column count of the upper list, which a stretched last row is measured against.
+     */
+    private GridLayoutManager gridManager;
+    private boolean stretchLastRow;
     private LinearLayout llRemark;
     private TextView tvRemarkTitle;
     private TextView tvRemark;
@@ -77,9 +83,13 @@
         // instead of one list scrolling by itself.
         rvGrid.setNestedScrollingEnabled(false);
         // With a span count of 2, rows fill left then right, so five rows make three lines and the
-        // last line is half full.
-        rvGrid.setLayoutManager(new GridLayoutManager(context, 2));
+        // last line is half full, unless setStretchLastRow widens the fifth row.
+        gridManager = new GridLayoutManager(context, 2);
+        rvGrid.setLayoutManager(gridManager);
         rvGrid.setAdapter(gridAdapter);
+        // This comes after setAdapter because an adapter may install a lookup of its own when it is
+        // attached. That lookup is wrapped here, not lost.
+        gridManager.setSpanSizeLookup(stretchingLookup(gridManager.getSpanSizeLookup()));
         addView(rvGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         RecyclerView rvOther = new RecyclerView(context);
@@ -124,6 +134,46 @@
         gridAdapter.setNewData(list == null ? new ArrayList<>() : list);
     }
 
+    /**
+     * Sets how many rows of setList share a line. The default is 2. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        gridManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * When true, the last row of setList takes all the cells left on its line, so the line has no
+     * empty cell. The default is false.
+     */
+    public void setStretchLastRow(boolean stretch) {
+        if (stretchLastRow == stretch) {
+            return;
+        }
+        stretchLastRow = stretch;
+        // The data is unchanged, so a new layout pass is enough. Rebinding the rows could take the
+        // focus from one that is being typed in.
+        gridManager.requestLayout();
+    }
+
+    /**
+     * Gives every row the width rowLookup gives it, apart from a stretched last row.
+     */
+    private GridLayoutManager.SpanSizeLookup stretchingLookup(
+            final GridLayoutManager.SpanSizeLookup rowLookup) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (!stretchLastRow || position != gridAdapter.getData().size() - 1) {
+                    return rowLookup.getSpanSize(position);
+                }
+                // Each earlier row takes one cell, so the remainder is the column this one starts in.
+                int spanCount = gridManager.getSpanCount();
+                return spanCount - position % spanCount;
+            }
+        };
+    }
+
     public void setOther(List<CommonUiBean> list) {
         otherAdapter.setNewData(list == null ? new ArrayList<>() : list);
     }
